A continued field whose CNTFLD width is zero, negative or not a number gets an absurd block in the designer: billions of rows, negative sizes, or nothing at all. One with a valid width but no data length gets zero rows. Such fields cannot be seen or repaired on screen. A field with an unusable width should count as an ordinary one-line field, reporting zero continued columns, until it is resized. A valid width should always give at least one row. Also, setting a CNTFLD field to the size it already reports must stop changing its data length.

The size of a continued field comes from two facts in the model: the first parameter of its first CNTFLD keyword, which is the line width, and the data length. The present code reads that parameter separately for the dimensions and for the column count, writes it in setSize, and has isContinuedField look only at whether the keyword exists. These places do not agree on what a usable width is, and that disagreement is the root of the trouble.

The worst case is a width of zero. getContinuedFieldDimensions parses it without complaint and divides the data length by it as a double. With a data length of 100 and CNTFLD(0), the quotient is infinity, Math.ceil keeps it, and the cast to int yields 2147483647. The field then reports a block 0 columns wide and 2147483647 rows high. The comment in that method already describes this result, but nothing prevents it.

A negative width is just as bad. With CNTFLD(-5) and the same length, the present lines give a width of -5 and a height of -20. A value that is not an integer takes the NumberFormatException path and leaves both dimensions at 0. A valid width of 30 with a data length of zero or less gives 30 by 0. None of these is a block that somebody can click on or drag.

isContinuedField still answers true in all these cases, because the keyword is there. EditPartField branches on that answer and then asks for getContinuedFieldNumberOfColumns, so it gets 0 or -5 as a line width to work with. I have not checked what its arithmetic makes of that, but a positive width is probably what it expects. The right place to settle the matter is here, where the keyword is interpreted.

So I want one reading of the keyword that everything else consults. I put it in a small private nested class, ContinuedLayout, which is built from the field and its CNTFLD keyword, holds the width parameter and the parsed columns, and answers three questions: whether the width is usable, what the block size is, and how to store a new size. A private getContinuedLayout returns null when the field has no such keyword, which keeps "no keyword" apart from "keyword with a bad width".

That distinction matters. If I only made isContinuedField stricter and let setSize depend on it, a field with a broken width would be resized through the single-line branch and its keyword would stay broken for good. With the layout object, display code asks isUsable while setSize only asks whether the keyword exists. Dragging a CNTFLD(0) field to 40 by 2 therefore still writes 40 into the keyword and 80 as the data length, as it does today, and the field is healthy afterwards.

The alternative that the existing code suggests is to add a check for a positive width next to each parse. That would be a smaller change, but it leaves several copies of the same keyword lookup and the same cast, and the next rule about widths would again have to be repeated in each. Clamping a bad width to 1 is another option, and I reject it: a 100-byte field would become a column 100 rows high, which is hardly better than what happens now.

Falling back to one line is the natural choice because getSize already has that path: the display length by one row. A field with an unusable width now takes it, isContinuedField answers false, and getContinuedFieldNumberOfColumns answers 0. The only change in the column count is for negative values, which used to come through unchanged. For a text value the count is 0 both before and after.

For usable widths the row count must stay the same. I replace the floating-point division with integer arithmetic, one less than the data length divided by the columns, plus one. For a length of 100 and a width of 30 that is 99 / 30 + 1, which is 4, the same as rounding 3.33 up. For 90 and 30 it is 89 / 30 + 1, which is 3, so an exact multiple gains no extra row. Subtracting first also avoids any overflow with a very large width. A data length of zero or less gives one row.

The second problem is in setSize. For a field with the keyword, it always stores width times height as the data length when the size is not empty. The field of 100 bytes at width 30 reports 30 by 4, and passing exactly that size back writes 120. Nobody asked for twenty more bytes, yet the definition of the field has changed. Any caller that reads a size and sets it again, perhaps as part of a plain move, has this effect.

I therefore compare the requested size with getSize before storing anything, and only for fields that carry the keyword. With 30 by 4 requested, the length now stays at 100. A real change still fills the whole block: 30 by 5 stores 150, and 20 by 5 stores a width of 20 and a length of 100. The present comment says that the data length must be an even multiple of the width. That remains the rule for a new block, so I word it that way instead of as a rule for every continued field.

The comparison has one consequence for broken keywords that I accept. If a CNTFLD(0) field reports its one-line size and gets that same size back, nothing is written and the keyword stays as it was typed. I prefer that to replacing the value when no size has changed. Any different size repairs it. If the first parameter is not a ParmLeaf there is nowhere to store a width, and only the data length is written, again as today.

I keep the layout cheap and harmless to create. The constructor parses the width but does not touch the data length, so isContinuedField does not begin to depend on getDataLengthAsInt. That is read only when the block size is wanted. Parsing moves to Integer.parseInt, which throws the same NumberFormatException for text and for a null value, so the catch still covers both. The single-line and message-constant branches of setSize keep their own handling.

A test should pin the block for a length of 100 at widths 30, 0, -5 and a text value: 30 by 4 for the first, and the display length by 1 with isContinuedField false and a column count of 0 for the others. It should check that width 30 without a data length gives 30 by 1. For setSize, it should assert that 30 by 4 leaves 100 in place, that 30 by 5 stores 150, and that a CNTFLD(0) field resized to 40 by 2 ends with a width of 40, a length of 80 and isContinuedField true.

@@ -47,6 +47,9 @@
  * 
  * This class is primarily used to convert between TUI designer (row, column) coordinate system
  * and DDS (row, column) coordinate system.
+ * 
+ * It also converts between the block a continued field takes up in the designer and the
+ * CNTFLD width and data length that define this block in DDS.
  */
 public abstract class AdapterAbstractField extends SdAdapter implements ITuiField {
 
@@ -83,6 +86,95 @@
 
 		public void stopListening(IDspfField field) {
 			field.eAdapters().remove(this);
+		}
+	}
+
+	/**
+	 * The block of a continued field, as defined by its CNTFLD keyword and its data length.
+	 * 
+	 * The width is read once, when the layout is created, so a new layout has to be fetched
+	 * after the keyword has changed.
+	 */
+	private static class ContinuedLayout {
+
+		private DspfFieldImpl _dspfField = null;
+		private ParmLeaf _widthParm = null;
+		private int _columns = 0;
+
+		/**
+		 * Read the line width from the first parameter of the keyword
+		 * 
+		 * @param dspfField Field that carries the keyword
+		 * @param keyword CNTFLD keyword of the field
+		 */
+		public ContinuedLayout(DspfFieldImpl dspfField, Keyword keyword) {
+			super();
+			_dspfField = dspfField;
+
+			KeywordParmComposite parm = keyword.getParmAt(0);
+			if (parm instanceof ParmLeaf) {
+				_widthParm = (ParmLeaf)parm;
+				_columns = parseColumns(_widthParm.getRawValue());
+			}
+		}
+
+		/**
+		 * Convert the raw keyword parameter to a number of columns
+		 * 
+		 * @return int Number of columns, or 0 if the value can't be used as a line width
+		 */
+		private int parseColumns(String parmString) {
+			try {
+				return Math.max(0, Integer.parseInt(parmString));
+			} catch (NumberFormatException exc) {
+				return 0; // Not a number, so there is no usable width
+			}
+		}
+
+		/**
+		 * Count the lines needed for the data. Must only be called for a usable width.
+		 */
+		private int countRows(int dataLength) {
+			// Without a data length the field still takes up its first line
+			if (dataLength <= 0) return 1;
+
+			// Rounds up so a partial last line still gets a row. For example, a data length of
+			// 100 and a width of 30 gives 4 rows, while 90 and 30 gives 3.
+			return (dataLength - 1) / _columns + 1;
+		}
+
+		/**
+		 * Tell whether or not the keyword has a width that the field can be broken into lines with
+		 */
+		public boolean isUsable() {
+			return _columns > 0;
+		}
+
+		/**
+		 * @return int Width of a line, or 0 if the width is not usable
+		 */
+		public int getColumns() {
+			return _columns;
+		}
+
+		/**
+		 * Get the block in TUI coordinates. Must only be called for a usable width.
+		 */
+		public Dimension getSize() {
+			return new Dimension(_columns, countRows(_dspfField.getDataLengthAsInt()));
+		}
+
+		/**
+		 * Store a new block in the model. This also repairs a width that was not usable.
+		 */
+		public void resize(Dimension size) {
+			if (_widthParm != null) {
+				_widthParm.setRawValue(Integer.toString(size.width));
+			}
+
+			// A new block is filled completely, so that the data length is an even multiple of
+			// the width
+			_dspfField.setDataLength(size.width * size.height);
 		}
 	}
 
@@ -209,15 +301,14 @@
 	}
 
 	/**
-	 * Get the dimensions of a continued field in TUI coordinates, using the width of the first line as the
-	 * the width of the whole field. The height is the remaining number of bytes/width bytes.
-	 * 
-	 * @return Dimension Dimensions give in TUI coordinates (row->Y, column->x, and remaining data->height).
-	 */
-	private Dimension getContinuedFieldDimensions() {
-
-		int width = 0;
-		int height = 0;
+	 * Get the layout defined by the CNTFLD keyword of my field
+	 * 
+	 * A layout is returned even if the width in the keyword can't be used, so that resizing the
+	 * field can repair it. Check isUsable before asking the layout for its size.
+	 * 
+	 * @return ContinuedLayout Layout of the field, or null if it has no CNTFLD keyword
+	 */
+	private ContinuedLayout getContinuedLayout() {
 
 		Object model = getModel();
 		if (model instanceof DspfFieldImpl) {
@@ -225,62 +316,23 @@
 			Keyword[] keywords = KeywordUtil.findKeywords(dspfField, KeywordId.CNTFLD_LITERAL);
 
 			if (keywords.length > 0) {
-				// Only the first CNTFLD keyword is read, and only its first parameter, taken as
-				// the line width.
-				KeywordParmComposite parm = keywords[0].getParmAt(0);
-
-				if (parm instanceof ParmLeaf) {
-					String parmString = ((ParmLeaf)parm).getRawValue();
-					try {
-						// A CNTFLD value that is not an integer leaves both dimensions at 0. A
-						// width of 0 with a positive data length makes the division give infinity,
-						// and the cast turns that into Integer.MAX_VALUE.
-						Integer intObject = new Integer(parmString);
-						width = intObject.intValue();
-
-						int dataLength = dspfField.getDataLengthAsInt(); // data length in bytes
-						if (dataLength > 0) {
-							// The height rounds up so a partial last line still gets a row. For
-							// example, a data length of 100 and a width of 30 gives ceil(3.33) = 4
-							// rows.
-							height = (int)Math.ceil((double)dataLength / width);
-						}
-					} catch (NumberFormatException exc) {
-						// Ignore - we'll return 0 for both dimensions
-					}
-				}
-			}
-		}
-
-		return new Dimension(width, height);
-	}
-
+				// Only the first CNTFLD keyword counts
+				return new ContinuedLayout(dspfField, keywords[0]);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get the line width of a continued field
+	 * 
+	 * @return int Number of columns, or 0 if the field has no CNTFLD keyword with a usable width
+	 */
 	public int getContinuedFieldNumberOfColumns() {
 
-		int columns = 0;
-
-		Object model = getModel();
-		if (model instanceof DspfFieldImpl) {
-			DspfFieldImpl dspfField = (DspfFieldImpl)model;
-			Keyword[] keywords = KeywordUtil.findKeywords(dspfField, KeywordId.CNTFLD_LITERAL);
-
-			if (keywords.length > 0) {
-				KeywordParmComposite parm = keywords[0].getParmAt(0);
-
-				if (parm instanceof ParmLeaf) {
-					String parmString = ((ParmLeaf)parm).getRawValue();
-					try {
-						Integer intObject = new Integer(parmString);
-						columns = intObject.intValue();
-
-					} catch (NumberFormatException exc) {
-						// Ignore - we'll return 0 
-					}
-				}
-			}
-		}
-
-		return columns;
+		ContinuedLayout layout = getContinuedLayout();
+		return (layout == null) ? 0 : layout.getColumns();
 	}
 
 	protected IDspfField getField() {
@@ -385,10 +437,11 @@
 
 	public Dimension getSize() {
 
-		// A field with a CNTFLD keyword spans several lines, so its size comes from the keyword;
-		// every other field is one row of its display length.
-		if (isContinuedField()) {
-			return getContinuedFieldDimensions();
+		// A field with a usable CNTFLD width can span several lines, so its size comes from the
+		// keyword; every other field is one row of its display length.
+		ContinuedLayout layout = getContinuedLayout();
+		if (layout != null && layout.isUsable()) {
+			return layout.getSize();
 		}
 
 		int width = getDisplayLength();
@@ -536,17 +589,16 @@
 		return type instanceof Field;
 	}
 
+	/**
+	 * Tell whether or not the field is broken into lines by a CNTFLD keyword
+	 * 
+	 * A keyword whose width is not a positive number doesn't count, because the field can't be
+	 * broken into lines with it. Such a field is shown on a single line.
+	 */
 	public boolean isContinuedField() {
 
-		Object model = getModel();
-		if (model instanceof DspfFieldImpl) {
-			DspfFieldImpl dspfField = (DspfFieldImpl)model;
-			Keyword[] keywords = KeywordUtil.findKeywords(dspfField, KeywordId.CNTFLD_LITERAL);
-			if (keywords.length > 0) {
-				return true;
-			}
-		}
-		return false;
+		ContinuedLayout layout = getContinuedLayout();
+		return layout != null && layout.isUsable();
 	}
 
 	protected boolean isInWindowedRecord() {
@@ -712,6 +764,14 @@
 		}
 	}
 
+	/**
+	 * Set the size of my field
+	 * 
+	 * For a field with a CNTFLD keyword both the width in the keyword and the data length follow
+	 * the new size. Setting the size that such a field already has leaves the model unchanged.
+	 * 
+	 * @param size Size in TUI coordinates
+	 */
 	public void setSize(Dimension size) {
 
 		// An empty dimension leaves the model unchanged.
@@ -721,16 +781,14 @@
 		if (model instanceof DspfFieldImpl) {
 
 			DspfFieldImpl dspfField = ((DspfFieldImpl)model);
-			Keyword[] keywords = KeywordUtil.findKeywords(dspfField, KeywordId.CNTFLD_LITERAL);
-
-			if (keywords.length > 0) {
-				KeywordParmComposite parm = keywords[0].getParmAt(0);
-				if (parm instanceof ParmLeaf) {
-					((ParmLeaf)parm).setRawValue(Integer.toString(size.width));
+			ContinuedLayout layout = getContinuedLayout();
+
+			if (layout != null) {
+				// The last line may be partly filled, so storing an unchanged size would pad the
+				// data length. For example, 100 bytes shown as 30 x 4 would become 120.
+				if (!size.equals(getSize())) {
+					layout.resize(size);
 				}
-
-				// Continued fields must have a data length that's an even multiple of the width
-				dspfField.setDataLength(size.width * size.height);
 
 			} else {
 				// Single-line fields store only the width; any requested height is dropped.
